The shortcut screen is harder to follow than its small job warrants. The name of the app id extra is spelled out separately where the launch intent is built, where it is checked and where it is read, so a typo in one of them would compile and quietly break launching. Opening the app buries the browser fragment's arguments in one very long nested line, and the retry button goes through a detour to make a single call. Please tidy this so each step reads plainly and the extra has a single spelling. Existing shortcuts and launch intents must keep working exactly as they do now.

The launch intent is a small contract between two ends of the same class. `createIntent` puts the app id under "app_id", and `onCreate` first asks `hasExtra("app_id")` and then calls `getLongExtra("app_id", -1L)`. That makes three independent literals for one key. If the writing side drifted to "appId", the code would still compile, the check would log "App id is required param!" and finish the activity, and the presenter would be built with -1. Nothing in the language ties the three together today.

I want one private constant for that key, used by all three places. The nested `Launcher` can read a private static field of its enclosing class, so nothing has to become public. "ref" is read only once, in `showApp`, but it belongs to the same intent, so I name it beside the app id; that way the extras this activity understands are listed together. The string values stay exactly "app_id" and "ref", because intents stored by already pinned shortcuts probably carry them.

`showApp` has a different problem. All its work sits inside the `== null` check, it asks for the support fragment manager a second time although `fragmentManager` already holds it, and the conditional that extracts "ref" is embedded in the middle of a nine-argument call. I turn the check round so that an occupied container returns at once, and give the "ref" value its own local. The fragment call then takes `app`, `url` and `ref` by name. I leave the trailing arguments alone, including the 56, since that number probably encodes which parameters fall back to their defaults and has to agree with the nulls and the false before it.

The retry handler is a static method that takes the activity as `this$0` plus a `View` it never uses, only to call `presenter.reset()`. The lambda in `onCreate` already captures the activity, so it can make that call directly. The field is still read at click time, not when the listener is set, so the timing is the same. In the same stretch, one `view` variable stands first for the error panel and then for the retry button; I assign the panel straight to its field and give the button a local of its own.

One tempting simplification I reject is returning from `onCreate` straight after `finish()` when the app id is missing. It looks natural, but today the presenter is still created and `stop()` is still called on it in that case, and later lifecycle code probably relies on the presenter being set. Skipping that would be a behaviour change, not a tidy-up. I also keep the `(ShortcutView)` cast on the presenter's argument, since dropping it gains little and depends on which constructors exist.

Take an intent with "app_id" 42 and "ref" "home". Under the present lines the check passes, the presenter gets 42, and with an empty container `showApp` adds a fragment built with "home" under the tag "shortcut_open". Under the new lines each of those values is identical. With no extras at all, both versions log the error, finish, and hand -1 to the presenter; if `showApp` ran in that state, `ref` would be null in both. With a fragment already in the container, neither version adds another.

In `createIntent` I return the chained intent directly and drop the extra parentheses and the local. I also use `Intent.ACTION_VIEW`, whose value is the same "android.intent.action.VIEW" string. `ShortcutIntentFactory` returns the result of `ShortcutActivity.Companion.createIntent(context, app)`, so that signature stays put and the intent it gets carries the same component, extra, action and flag.

A test worth having builds an intent for an app with id 42 and asserts on the literal "app_id", the view action and the new-task flag. It should spell the key out and not borrow the constant, because the stored name is what must not move. A second could call `showApp` twice, executing pending transactions in between, and expect a single fragment; a third could click retry and expect one reset.

@@ -36,15 +36,12 @@
      * Entry point other code uses to build launch intents for this activity.
      */
     public static final ShortcutActivity.Launcher Companion = new ShortcutActivity.Launcher((DefaultConstructorMarker) null);
+    // Names of the extras carried by the launch intent.
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_REF = "ref";
+
     private ViewGroup errorContainer;
     private AppRequestPresenter presenter;
-
-    /**
-     * Click handler for retry, bound in onCreate after presenter has been assigned.
-     */
-    private static final void onRetryClick(ShortcutActivity this$0, View v) {
-        this$0.presenter.reset();
-    }
 
     @Override
     public void showAuth(long appId) {
@@ -58,16 +55,18 @@
         int containerId = ResIds.shortcut_container;
         // If the container already holds a fragment, for example one restored after recreation, no
         // second fragment is added.
-        if (fragmentManager.findFragmentById(containerId) == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            AppBrowserFragment.Companion companion = AppBrowserFragment.Companion;
-            AppInfo2 app = resolvingResult.getApp();
-            String url = resolvingResult.getEmbeddedUrl().getViewUrl();
-            Intent intent = this.getIntent();
-            // The optional "ref" extra from the launching intent is forwarded to the fragment. It
-            // becomes null when the intent is missing.
-            transaction.add(containerId, AppBrowserFragment.Companion.newInstance$default(companion, app, url, intent == null ? null : intent.getStringExtra("ref"), null, null, false, 56, null), "shortcut_open").commit();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
         }
+
+        AppInfo2 app = resolvingResult.getApp();
+        String url = resolvingResult.getEmbeddedUrl().getViewUrl();
+        // The optional "ref" extra from the launching intent is forwarded to the fragment. It
+        // becomes null when the intent is missing.
+        Intent intent = this.getIntent();
+        String ref = intent == null ? null : intent.getStringExtra(EXTRA_REF);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, AppBrowserFragment.Companion.newInstance$default(AppBrowserFragment.Companion, app, url, ref, null, null, false, 56, null), "shortcut_open").commit();
     }
 
     @Override
@@ -83,17 +82,17 @@
         this.setContentView(LayoutRes2.activity_shortcut);
         // A shortcut without an app id cannot be resolved, so the error is logged and the activity
         // is finished.
-        if (!this.getIntent().hasExtra("app_id")) {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_APP_ID)) {
             AppLogger2.INSTANCE.error("App id is required param!");
             this.finish();
         }
 
         // getLongExtra falls back to -1 when the app id is absent.
-        this.presenter = new AppRequestPresenter((ShortcutView) this, this.getIntent().getLongExtra("app_id", -1L));
-        View view = this.findViewById(ResIds.error);
-        this.errorContainer = (ViewGroup) view;
-        view = this.findViewById(ResIds.retry_button);
-        view.setOnClickListener(v -> onRetryClick(this, v));
+        this.presenter = new AppRequestPresenter((ShortcutView) this, intent.getLongExtra(EXTRA_APP_ID, -1L));
+        this.errorContainer = (ViewGroup) this.findViewById(ResIds.error);
+        View retryButton = this.findViewById(ResIds.retry_button);
+        retryButton.setOnClickListener(v -> this.presenter.reset());
         this.presenter.stop();
     }
 
@@ -122,11 +121,10 @@
          * context that is not an activity.
          */
         public final Intent createIntent(Context context, AppInfo2 app) {
-            Intent intent = (new Intent(context, ShortcutActivity.class)
-                    .putExtra("app_id", app.getId())
-                    .setAction("android.intent.action.VIEW"))
+            return new Intent(context, ShortcutActivity.class)
+                    .putExtra(EXTRA_APP_ID, app.getId())
+                    .setAction(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
         }
     }
 }
